Every caller that starts an item of the playback queue has to check for itself that the position exists, because playing a position does no check of its own. The same validity test therefore stands in front of automatic advance, the skip commands and the start of a new queue, and reporting the active item tests it once more. A new caller that forgets it would index the queue with a bad position. Please have the rule stated once and obeyed everywhere. Playback, skipping at either end of the queue and the reported active item must behave exactly as they do now.

Five callers reach `playAt` today: `onPlaybackStateChanged`, `onSkipToNext`, `onSkipToPrevious`, `onSkipToQueueItem` and `startQueue`. Each of them first asks `QueueBuilder.isValidIndex` about the position it is about to pass. `publishState` asks the same question about `index` before it reads `queue[index].queueId`. So one rule, that a position must name an item of `queue`, is written six times.

The cause is that `playAt` trusts its argument. It assigns `index = position` at once and then reads `queue[position]`. With an invalid position it would leave `index` wrong and then throw on the list access. Nothing in its signature warns of that, so correctness rests on every caller repeating the guard. The two skip callbacks also spell out `index + 1` or `index - 1` twice each, once for the check and once for the call, and those two expressions have to be kept in step by hand.

I want the lookup itself to answer whether an item exists. A small private function, `itemAt`, returns the `QueueItem` at a position or null when the position is invalid. `playAt` returns early on null, and `publishState` falls back to `UNKNOWN_ID` on null. The callers then only say which position they want. I considered only moving the `isValidIndex` test into `playAt`, but that leaves `publishState` with its own copy of the check-then-index pair. I also considered the standard `getOrNull`. It would probably agree with `isValidIndex`, but I would have to check that helper to be sure, so I keep calling it and the definition of a valid index stays where it is.

The order inside `playAt` matters. The lookup has to come before `index = position`, because a rejected position must leave `index` alone. If `index` moved first, skipping past the last item would leave it one beyond the end. `publishState` would then report an unknown active item, and the next skip to previous would land on the last item again instead of the one before it. The later early returns, for a missing media id or missing metadata, keep their present behaviour: they happen after `index` is set, and the session keeps its old metadata.

Take a queue of three items with `index` at 2 and a call to `onSkipToNext`. Today `isValidIndex(3, queue)` should be false, so `playAt` is not called and `index` stays 2. With the new lines `playAt(3)` runs, `itemAt(3)` gives null, and the function returns before touching `index`, which is still 2. The same path serves `onPlaybackStateChanged` at `STATE_ENDED` on the last item: nothing new starts and playback just stops.

Now take the same queue and `onSkipToQueueItem` with an id that `indexOfQueueId` finds at position 1. Today the position passes the check, `playAt(1)` sets `index` to 1 and reads `queue[1]`. Afterwards `itemAt(1)` returns that same item, `index` becomes 1, and its media id is used as before. For an unknown id the lookup function probably returns -1. Whatever it returns goes through the same `isValidIndex` test as now, so a rejected result is still ignored. `startQueue` behaves alike for a media id that the new queue lacks: the queue is replaced and set on the session, and `index` is not changed.

Two comments need care. The one on `index` says that it stays at -1 until the first `playAt`, which stops being true once `playAt` can be called with a position that has no item, so it has to speak of the first item found. The comment in `onPlaybackStateChanged` should say that `playAt` finds nothing after the last item. The callbacks keep their names and parameters, and the shadow in `PodcastsTest` that forwards `playFromMediaId` to `onPlayFromMediaId` still compiles. `playAt` returns Unit, so the skip callbacks can become expression bodies like `onPause`.

Tests should pin down the boundaries through the session callbacks. Skipping to next on the last item and to previous on the first should leave the active queue item id and the current media unchanged. An unknown queue id should do the same, and a valid one should move the active item. A further case should let the last episode end and check that nothing else starts.

@@ -53,10 +53,13 @@
     private lateinit var player: ExoPlayer
     private var queue: List<MediaSessionCompat.QueueItem> = emptyList()
     /**
-     * Stays at -1 until the first playAt; it is read with queue to find the next, previous and
-     * active item.
+     * Stays at -1 until playAt first finds an item; it is read with queue to find the next,
+     * previous and active item.
      */
     private var index = -1
+
+    /** The queue item at position, or null when the queue has none there. */
+    private fun itemAt(position: Int) = if (QueueBuilder.isValidIndex(position, queue)) queue[position] else null
 
     /** The topic's episodes, from its URL in the stored config (blocking). */
     private fun loadEpisodes(topicKey: String) = provider.loadEpisodes(topicKey, topics.observeTopic(topicKey).blockingGet().url)
@@ -74,9 +77,9 @@
             override fun onPlayerError(error: PlaybackException) = publishState(error.message)
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Advances automatically: when an episode ends and a next item exists, it plays
-                // that item; after the last item playback just stops.
-                if (playbackState == Player.STATE_ENDED && QueueBuilder.isValidIndex(index + 1, queue)) playAt(index + 1)
+                // Advances automatically: when an episode ends, the next item plays; after the
+                // last item playAt finds none, and playback just stops.
+                if (playbackState == Player.STATE_ENDED) playAt(index + 1)
             }
         })
         session = MediaSessionCompat(this, "PodcastsService")
@@ -116,11 +119,13 @@
         super.onDestroy()
     }
 
+    /** Plays the queue item at position; a position without an item changes nothing. */
     private fun playAt(position: Int) {
+        val item = itemAt(position) ?: return
         index = position
-        // index is set first. If the item has no media id, or the provider has no metadata for it,
-        // nothing plays and the session keeps its old metadata.
-        val mediaId = queue[position].description.mediaId ?: return
+        // index is already set here. If the item has no media id, or the provider has no metadata
+        // for it, nothing plays and the session keeps its old metadata.
+        val mediaId = item.description.mediaId ?: return
         val metadata = provider.getMetadata(mediaId) ?: return
         session.setMetadata(metadata)
         session.isActive = true
@@ -150,7 +155,7 @@
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             )
             .setState(state, player.currentPosition, player.playbackParameters.speed)
-            .setActiveQueueItemId(if (QueueBuilder.isValidIndex(index, queue)) queue[index].queueId else MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong())
+            .setActiveQueueItemId(itemAt(index)?.queueId ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong())
         if (error != null) builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error)
         session.setPlaybackState(builder.build())
     }
@@ -191,20 +196,13 @@
 
         override fun onSeekTo(pos: Long) = player.seekTo(pos)
 
-        override fun onSkipToNext() {
-            if (QueueBuilder.isValidIndex(index + 1, queue)) playAt(index + 1)
-        }
-
-        override fun onSkipToPrevious() {
-            if (QueueBuilder.isValidIndex(index - 1, queue)) playAt(index - 1)
-        }
-
-        override fun onSkipToQueueItem(id: Long) {
-            // The validity check guards the position that indexOfQueueId returns before it is
-            // used.
-            val position = QueueBuilder.indexOfQueueId(queue, id)
-            if (QueueBuilder.isValidIndex(position, queue)) playAt(position)
-        }
+        // playAt ignores a position without an item, so a skip past either end of the queue, or to
+        // an id that is not in it, does nothing.
+        override fun onSkipToNext() = playAt(index + 1)
+
+        override fun onSkipToPrevious() = playAt(index - 1)
+
+        override fun onSkipToQueueItem(id: Long) = playAt(QueueBuilder.indexOfQueueId(queue, id))
 
         override fun onStop() {
             player.stop()
@@ -218,8 +216,7 @@
             // chosen episode in it by media id.
             queue = QueueBuilder.getPodcastQueue(provider)
             session.setQueue(queue)
-            val position = QueueBuilder.indexOfMediaId(queue, mediaId)
-            if (QueueBuilder.isValidIndex(position, queue)) playAt(position)
+            playAt(QueueBuilder.indexOfMediaId(queue, mediaId))
         }
     }
 
